The blurred image view blurs its bitmap on the main thread every time an image is set, even when the new drawable wraps exactly the bitmap it has just blurred at the same radius. Image loaders that hand over a fresh drawable for a bitmap from their memory cache, for example on every list rebind, pay for a full blur each time. Each of those calls also allocates a new bitmap, recycles the old one and triggers a layout pass and a redraw. Re-setting an unchanged source at an unchanged radius should cost almost nothing and leave the display as it is.

Today `setImageDrawable` accepts a plain `BitmapDrawable` or a Picasso drawable and always calls `FastBlur.createBlurBitmap(bitmap, blurRadius, 0.2f, false)` to build a blurred bitmap. It wraps that bitmap in a new `BitmapDrawable`, hands it to the superclass, recycles the previous `lastBlurBitmap` and records the new one. Nothing checks whether the incoming bitmap is the one behind the blurred copy already on screen. The two branches for Picasso and plain `BitmapDrawable` are also identical apart from the class name they test.

This path is hot in scrolling lists. An image loader binding a row from its memory cache probably creates a new wrapper drawable around the same cached `Bitmap` instance every time. So each rebind of an unchanged row runs a full blur on the UI thread and allocates a new bitmap. It also recycles the old blurred bitmap, and because the drawable instance changes, `ImageView` does its relayout check and invalidates. None of that changes what the user sees.

The fix is to remember which source bitmap and which radius produced `lastBlurBitmap`. I add `lastSourceBitmap` and `lastBlurRadius` and a small `isLastBlurOf(bitmap)` check. It passes only when the bitmap is the same instance as `lastSourceBitmap`, the current `blurRadius` equals `lastBlurRadius`, and `lastBlurBitmap` is non-null and not recycled. When it passes, the existing blurred bitmap is used as `blurBitmap`. If the drawable currently shown is already a `BitmapDrawable` over that bitmap, it is left in place. Otherwise a new wrapper is made around the reused bitmap. Keeping the displayed drawable also avoids the relayout and redraw, because the superclass is never called with a different instance. The two matching branches become one condition with an `||`, so the reuse logic appears once.

I am not keeping a map of blurred results or a cache outside the view. The view already owns exactly one blurred bitmap, and its lifecycle stays as it is: recycled when replaced, recycled on detach, rebuilt on attach. Comparing against that single bitmap adds no memory and no new lifetime rules. I also do not compare the drawable instances themselves, because the common case is a new wrapper around the same bitmap.

Recycling needs care. The old code always called `recycle()` after setting the new drawable. When the blurred bitmap is reused, that call would destroy the bitmap being shown, so recycling and recording now happen only when `blurBitmap != lastBlurBitmap`. In every other case the behaviour is unchanged. That includes a subclass of `BitmapDrawable`, where `blurBitmap` stays null, and a blur that returns its input, where nothing is recorded. `recycle()` now also clears `lastSourceBitmap`. After a detach, the view no longer holds the caller's bitmap and cannot match it later. Recording sets `lastBlurBitmap`, `lastSourceBitmap` and `lastBlurRadius` together, so the three always describe the same blur.

Edge cases: `setBlurRadius` followed by re-setting the same source changes the radius, so the check fails and a fresh blur is made. That keeps the documented rule that a new radius applies to the next `setImageDrawable` call. After detach, `recycle()` has cleared the stored source, so `onAttachedToWindow` blurs again, as the class comment describes. An externally recycled `lastBlurBitmap` fails the `isRecycled()` test and is rebuilt. `sourceDrawable` and `drawable.setVisible(false, false)` are still set exactly as before, because `isSetSource` is still cleared on the reuse path.

Two examples. Suppose a Picasso drawable wraps cached bitmap B at radius 2, and the row is rebound with another wrapper around B. Today that means a second blur, a new bitmap at 0.2 scale, recycling of the first blurred bitmap and an invalidate. With the new lines there is no blur and no allocation, and the displayed drawable stays the same instance. Now suppose the radius is set to 5 and the same B is passed again. `lastBlurRadius` is 2, so B is blurred at 5 and the old bitmap is recycled, just as today.

A test should check four things. Setting two wrappers around the same bitmap calls the blur once and leaves `getDrawable()` unchanged. Changing the radius forces a new blurred bitmap. A detach and attach cycle produces a new, non-recycled blurred bitmap. A subclass of `BitmapDrawable` is still shown unchanged and releases any previous blurred bitmap. The header comment gains one sentence on reuse, and the recycling comment now explains why a reused bitmap is kept.

@@ -4,7 +4,8 @@
  * Picasso drawables with a BitmapDrawable holding a blurred bitmap, keeps the original in
  * sourceDrawable and holds the blurred bitmap in lastBlurBitmap. That bitmap is recycled when a
  * new one replaces it or when the view is detached, and onAttachedToWindow rebuilds it from the
- * source. Any other drawable type is shown unchanged.
+ * source. Setting a drawable whose bitmap is the one last blurred, at the same radius, reuses the
+ * blurred bitmap instead of blurring again. Any other drawable type is shown unchanged.
  */
 package me.tenyears.common.views;
 
@@ -29,6 +30,8 @@
     private static final int DEFAULT_BLUR_RADIUS = 2;
     private Drawable overlayDrawable;
     private Bitmap lastBlurBitmap;
+    private Bitmap lastSourceBitmap;
+    private int lastBlurRadius;
     private int blurRadius;
     private boolean initialized;
     private Drawable sourceDrawable;
@@ -107,13 +110,21 @@
                         // through and are set unchanged.
                         // Picasso's own drawable class is not public, so it is matched by name and
                         // its blurred copy is a plain BitmapDrawable.
-                        if (name.equals("com.squareup.picasso.PicassoDrawable")) {
-                            blurBitmap = FastBlur.createBlurBitmap(bitmap, blurRadius, 0.2f, false);
-                            super.setImageDrawable(new BitmapDrawable(context.getResources(), blurBitmap));
-                            isSetSource = false;
-                        } else if (name.equals(BitmapDrawable.class.getName())) {
-                            blurBitmap = FastBlur.createBlurBitmap(bitmap, blurRadius, 0.2f, false);
-                            super.setImageDrawable(new BitmapDrawable(context.getResources(), blurBitmap));
+                        if (name.equals("com.squareup.picasso.PicassoDrawable")
+                                || name.equals(BitmapDrawable.class.getName())) {
+                            if (isLastBlurOf(bitmap)) {
+                                // The same bitmap was already blurred at this radius, so its blurred
+                                // copy is shown again; a drawable already showing it is kept as is.
+                                blurBitmap = lastBlurBitmap;
+                                Drawable current = getDrawable();
+                                if (!(current instanceof BitmapDrawable)
+                                        || ((BitmapDrawable) current).getBitmap() != blurBitmap) {
+                                    super.setImageDrawable(new BitmapDrawable(context.getResources(), blurBitmap));
+                                }
+                            } else {
+                                blurBitmap = FastBlur.createBlurBitmap(bitmap, blurRadius, 0.2f, false);
+                                super.setImageDrawable(new BitmapDrawable(context.getResources(), blurBitmap));
+                            }
                             isSetSource = false;
                         }
                         if (!isSetSource) {
@@ -122,12 +133,17 @@
                             drawable.setVisible(false, false);
                         }
                         // Recycles the previous blurred bitmap only after the new drawable has
-                        // replaced it, so a bitmap is never recycled while still displayed.
-                        recycle();
-                        // If the blur returned the input bitmap itself, it is not recorded, so the
-                        // caller's bitmap is never recycled here.
-                        if (blurBitmap != bitmap) {
-                            lastBlurBitmap = blurBitmap;
+                        // replaced it, so a bitmap is never recycled while still displayed. A
+                        // reused blurred bitmap is kept.
+                        if (blurBitmap != lastBlurBitmap) {
+                            recycle();
+                            // If the blur returned the input bitmap itself, it is not recorded, so
+                            // the caller's bitmap is never recycled here.
+                            if (blurBitmap != bitmap) {
+                                lastBlurBitmap = blurBitmap;
+                                lastSourceBitmap = bitmap;
+                                lastBlurRadius = blurRadius;
+                            }
                         }
                     }
                 }
@@ -170,6 +186,15 @@
             lastBlurBitmap.recycle();
             lastBlurBitmap = null;
         }
+        lastSourceBitmap = null;
+    }
+
+    /**
+     * Whether lastBlurBitmap is a live blurred copy of the given bitmap at the current radius.
+     */
+    private boolean isLastBlurOf(Bitmap bitmap) {
+        return bitmap == lastSourceBitmap && blurRadius == lastBlurRadius
+                && lastBlurBitmap != null && !lastBlurBitmap.isRecycled();
     }
 
     public Drawable getOverlayDrawable() {
